The period popup stays open after the user taps one of its choices. The tap is passed to the caller's listener and nothing in the popup closes it, so every screen that wants the usual drop-down behaviour has to keep hold of the popup and dismiss it from inside its own listener. Let a caller ask, when creating the popup, for it to close by itself once a choice has been tapped and the listener has been told. Callers that create it the way they do today must see no difference: their popup stays open until something else closes it.

Today the constructor stores the caller's listener, and initView hands that same object to the adapter. The comment above that call says it outright: taps go straight to the listener and nothing here dismisses the popup on a tap. The class itself closes the window on an outside touch or the back key, but not on the one action the popup exists for, which is picking a period.

The caller can work around this, but awkwardly. The listener is an argument to the constructor, so it has to exist before the popup does. To call dismiss from inside it, the caller must reach the popup through a field that is assigned afterwards. That is boilerplate for something the popup can do with a single call on itself, so the behaviour belongs here, as a choice the caller makes.

It has to be a choice and not a new default. Some caller probably relies on the popup staying up after a tap, perhaps to dismiss it later or under a condition, and closing it unasked would change what that caller gets. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes a boolean called dismissOnSelect. I prefer that to a setter because everything else this popup is configured with already arrives through the constructor, and because the listener is wired up during construction. The flag is stored alongside the listener, before initData and initView run, so initView can decide once which listener to give the adapter.

With the flag off, the adapter receives exactly the object it receives now, with no wrapper in between. With the flag on, it receives a small listener that calls the caller's one with the same adapter, view and position, and then dismisses the popup. I could wrap in both cases and test the flag at each tap, but handing over the original object makes it plain that the existing path is untouched.

The order inside the wrapper matters. Running the caller's listener first means it sees the popup still showing, just as it does now, so code in it that checks isShowing or reads from the tapped view behaves the same with either setting. Dismissing first would save nothing and would create a subtle difference between the two modes. The cost is that a listener that throws leaves the popup open, which is also what happens at present.

Take a tap on position 1 with a listener that records the position. Under the present lines the listener gets 1 and the popup remains on screen. Under the new lines, a popup built with four arguments does the same, while one built with true as the fifth argument passes 1 to the listener and then closes, so isShowing is false once the tap has been handled. Position 0 goes the same way, and so does a tap on the type that is already selected, since the wrapper does not look at selectType at all.

Two edge cases deserve a thought. A listener that already dismisses the popup itself can be combined with the new option, because PopupWindow ignores a dismiss when it is not showing, so the second call does nothing. A null listener is accepted by the constructor today and simply passed on to the adapter, so the wrapper has to check for it before calling; with the option on, such a popup closes on a tap without reporting anything, which seems the sensible reading of that combination.

The comment at the listener call and the class description both need to mention the option, or they become misleading. A test should pin down three things: the four-argument form leaves the popup showing after a tap, the five-argument form with true closes it, and in that second case the listener is called exactly once, with the tapped position, while the popup is still showing. A further case with a null listener and the option on would guard the check in the wrapper.

@@ -3,7 +3,8 @@
  * caller. The constructor fills the list, then inflates a shadowed layout whose RecyclerView shows
  * it. It also computes a horizontal offset from the measured widths of the anchor and the list.
  * showView later places the popup below the anchor given at construction, using that offset. The
- * popup is focusable and closes on an outside touch or the back key.
+ * popup is focusable and closes on an outside touch or the back key. A caller can also ask for it
+ * to close once a choice has been tapped.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
@@ -34,16 +35,29 @@
   private int offsetX;
   private OnItemClickListener clickListener;
   private String selectType;
+  // Whether a tap on a choice also closes the popup, after the listener has run.
+  private boolean dismissOnSelect;
 
   /**
-   * initData runs before initView because initView builds the adapter from list, and the anchor
-   * and selected type are stored before either runs.
+   * Creates a popup that stays open when a choice is tapped; closing it is left to the caller.
    */
   public MsgDatePop(Context context, View view, String type, OnItemClickListener listener) {
+    this(context, view, type, listener, false);
+  }
+
+  /**
+   * Creates a popup that closes itself after a tap on a choice if dismissOnSelect is true.
+   *
+   * initData runs before initView because initView builds the adapter from list, and the anchor,
+   * selected type, listener and dismissOnSelect are stored before either runs.
+   */
+  public MsgDatePop(Context context, View view, String type, OnItemClickListener listener,
+                    boolean dismissOnSelect) {
     mContext = context;
     showUpView = view;
     selectType = type;
     clickListener = listener;
+    this.dismissOnSelect = dismissOnSelect;
     initData();
     initView();
   }
@@ -88,9 +102,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     MsgDatePopAdapter mAdapter = new MsgDatePopAdapter(list, selectType);
     recyclerView.setAdapter(mAdapter);
-    // Taps go straight to the caller's listener; nothing in this class dismisses the popup on a
-    // tap.
-    mAdapter.setOnItemClickListener(clickListener);
+    // Taps go straight to the caller's listener and leave the popup open, unless the caller asked
+    // for it to close on a choice.
+    mAdapter.setOnItemClickListener(dismissOnSelect ? closeAfterClick() : clickListener);
     //给手机返回键绑定事件
     contentView.setOnKeyListener((v, keyCode, event) -> {
       // Consuming the back key closes the popup; other keys return false so they are passed on.
@@ -119,4 +133,18 @@
   public void showView() {
     showAsDropDown(showUpView, offsetX, SizeUtils.dp2px(8), Gravity.BOTTOM);
   }
+
+  /**
+   * Wraps the caller's listener so that the popup closes once the listener returns. The listener
+   * runs first, so it still sees the popup showing, as it does when the option is off.
+   */
+  private OnItemClickListener closeAfterClick() {
+    return (adapter, view, position) -> {
+      // Without a listener there is nothing to report, but the tap still closes the popup.
+      if (clickListener != null) {
+        clickListener.onItemClick(adapter, view, position);
+      }
+      dismiss();
+    };
+  }
 }
